The payment request holder accepts any value in its setters. A negative price, role level or VIP level is stored without complaint. The same goes for a currency code the platform does not know, such as "usd" or "US$". The mistake only shows later, far from its cause. It may surface as a bad amount sent to a payment server or as a bare exception from the currency lookup. The setters should refuse such values at once, with a message that names the field and the offending value. Empty currency codes stay allowed, since readers fall back to USD.

PayParams is a plain holder: each setter assigns its argument to the field and returns. Nothing checks what goes in. The price is an int of hundredths, so 999 means 9.99. Yet setPrice(-100) is stored just as readily as setPrice(999), and nothing marks the first as wrong. The same is true of setRoleLevel and setVip. For a payment request none of these can sensibly be negative. setCurrencyCode stores any string, including codes no currency lookup will accept.

These values matter because of where they go. Another part of the SDK passes the currency code to Currency.getInstance. It substitutes "USD" only when the code is empty. A code like "usd" or "EURO" makes that lookup throw an IllegalArgumentException, and it is thrown from analytics code that has nothing to do with where the code was set. A negative price goes into the request map sent for ordering, as "money". Nobody notices until a server refuses it or, worse, accepts it.

The price case has a concrete way to go wrong. One channel builds the price as new BigDecimal(price).multiply(new BigDecimal(100)).intValue(). intValue keeps only the low 32 bits. The field comment already says 2147483647 hundredths is the largest price that fits. An amount string of "30000000" becomes 3000000000 hundredths, and intValue turns that into -1294967296. Today setPrice stores -1294967296 silently. With the change it throws. The message says the price must not be negative, gives -1294967296, and points out that a negative value often means the amount overflowed an int of hundredths, whose largest value is 21474836.47. That hint is the part that makes the error useful, because the caller's arithmetic is where the fix belongs.

I want the check in the setters themselves, not in a separate validation method that callers would have to remember to call. The existing callers already go through the setters. A check there reaches every one of them without touching any other class. A validate-everything method would also have to decide which fields are required. Nothing in this class says that, and callers set different subsets. Some never set productId, for example, and some set orderID later. So I check only what is wrong on its face, value by value.

For the integers the rule is simply "not negative". Zero stays legal for all three. A role level of 0 or a VIP level of 0 is a plausible default, and an unset int is 0 anyway. A price of 0 may be a real free item, or at least not something this class should forbid. Negative values have no meaning for any of the three. Role level and VIP share one private helper, requireNonNegative, which takes the field name and value and returns the value. The messages then read the same way: "PayParams.roleLevel must not be negative, got -1". The price gets its own inline check because its message carries the hundredths and overflow hint, which would be noise for the other two.

For the currency code I lean on java.util.Currency instead of writing my own pattern. A regex for three upper-case letters would accept codes that do not exist, like "ABC". The downstream lookup would still fail on those. Calling Currency.getInstance in the setter gives exactly the same acceptance as the code that later consumes the value, so the two can never disagree. I catch its IllegalArgumentException and rethrow one that says the field must be an ISO 4217 code such as USD and quotes the given value. I keep the original as the cause so nothing is lost.

Null and empty currency codes must stay legal. The consumer treats an empty code as USD. Currency.getInstance(null) would throw a NullPointerException rather than an IllegalArgumentException. So the setter only validates when the string is non-null and has length greater than zero, and otherwise stores it as before. A caller that passes "USD", as the one channel I know of does, sees no difference. "usd" is now refused in the setter, with a message that names currencyCode, rather than failing later in the analytics call.

This is a change callers can notice, and the task has to say so. Values that were silently stored now raise IllegalArgumentException from setPrice, setRoleLevel, setVip and setCurrencyCode. The exception type is unchecked and is the standard one for a bad argument, so no signatures change and no caller needs a new catch to compile. Every value a caller rightly passes today is still accepted: non-negative ints, valid currency codes, null and empty.

There is a gap I leave on purpose. The class comment says Gson turns the object to and from JSON, and the file header says Gson reaches fields through reflection. So when Gson builds a PayParams from JSON it writes the fields directly and never calls these setters. A negative price in incoming JSON therefore still lands in the field. I do not want to change that path. The JSON form is probably shared with a server and with saved data, and refusing it here would change what loads. So I document the limit instead. The class comment gains a paragraph. It lists the four checked setters and says they throw IllegalArgumentException naming the field and value. It also says values Gson reads from JSON are not checked, so no one reads the checks as a guarantee about every instance.

Several comments need to stay true. The price field comment says what fits in an int; I extend it to say setPrice refuses negative prices. The vip comment talks about only a setter being shown and Gson writing the value out. That remains true, and I add that setVip refuses negative levels. currencyCode had no comment. I give it one that says it holds an ISO 4217 code, that setCurrencyCode refuses codes java.util.Currency does not know, and that null or empty leaves it unset. setPrice gets a short Javadoc with its unit and its throws clause. I give the other checked setters the same so the contract sits where a caller will look.

The new import is java.util.Currency. That is standard library, and it is already in use elsewhere in the SDK for the same codes. The helper is private static and sits at the end of the class. No public name changes. getters stay as they are, and the fields keep their names, so the JSON keys are untouched.

A test should pin the boundaries. setPrice(0) and setPrice(999) succeed, and getPrice returns the value. setPrice(-1) throws IllegalArgumentException whose message contains "price" and "-1". setRoleLevel(-1) and setVip(-1) throw with their field names, while 0 is accepted for both. setCurrencyCode("USD") stores "USD". setCurrencyCode(null) and setCurrencyCode("") both store what was given. setCurrencyCode("usd") throws, its message contains the quoted "usd", and its cause is the IllegalArgumentException from Currency. After a refused call the field must keep its previous value, because the check runs before the assignment. The test should assert that too.

One more example shows the ordering. Say a caller runs setPrice(500) and then setPrice(-5). Today the price ends as -5. With the new setter the second call throws and the price stays 500. The object is never left holding a value the setter refused, and the caller learns of the error at the line that caused it.

@@ -5,9 +5,15 @@
  */
 package com.cw.sdk;
 
+import java.util.Currency;
+
 /**
  * One payment request. Gson turns it to and from JSON (the PayResult extension), so the field
  * names are the JSON keys. The price is in hundredths: 999 is 9.99.
+ *
+ * <p>setPrice, setRoleLevel, setVip and setCurrencyCode refuse values that cannot describe a
+ * real payment and throw IllegalArgumentException naming the field and the value. Gson writes
+ * the fields directly, so values read from JSON are not checked.
  */
 public class PayParams {
 
@@ -19,7 +25,7 @@
     private String productDesc;
     /**
      * An int of hundredths keeps amounts exact; 2147483647 hundredths is the largest price that
-     * fits.
+     * fits. setPrice refuses negative prices, which usually mean the amount overflowed.
      */
     private int price;
     private String serverId;
@@ -29,7 +35,7 @@
     private int roleLevel;
     /**
      * Only a setter is shown; the value is still written out whenever Gson turns the object into
-     * JSON.
+     * JSON. setVip refuses negative levels.
      */
     private int vip;
     /**
@@ -37,6 +43,10 @@
      * into the other.
      */
     private String orderID;
+    /**
+     * An ISO 4217 code such as USD. setCurrencyCode refuses codes that java.util.Currency does not
+     * know; null or empty leaves it unset.
+     */
     private String currencyCode;
     /**
      * Like vip, this has a setter but no getter, so Gson is the only reader shown.
@@ -71,7 +81,16 @@
         return price;
     }
 
+    /**
+     * @param price the price in hundredths, 0 or more
+     * @throws IllegalArgumentException if price is negative
+     */
     public void setPrice(int price) {
+        if (price < 0) {
+            throw new IllegalArgumentException("PayParams.price must not be negative, got " + price
+                    + " hundredths; a negative value often means the amount overflowed an int of"
+                    + " hundredths (the largest is 21474836.47)");
+        }
         this.price = price;
     }
 
@@ -111,12 +130,20 @@
         return roleLevel;
     }
 
+    /**
+     * @param roleLevel the role level, 0 or more
+     * @throws IllegalArgumentException if roleLevel is negative
+     */
     public void setRoleLevel(int roleLevel) {
-        this.roleLevel = roleLevel;
+        this.roleLevel = requireNonNegative("roleLevel", roleLevel);
     }
 
+    /**
+     * @param vip the VIP level, 0 or more
+     * @throws IllegalArgumentException if vip is negative
+     */
     public void setVip(int vip) {
-        this.vip = vip;
+        this.vip = requireNonNegative("vip", vip);
     }
 
     public String getOrderID() {
@@ -131,7 +158,19 @@
         return currencyCode;
     }
 
+    /**
+     * @param currencyCode an ISO 4217 code such as USD, or null or empty to leave it unset
+     * @throws IllegalArgumentException if the code is not a known ISO 4217 currency
+     */
     public void setCurrencyCode(String currencyCode) {
+        if (currencyCode != null && currencyCode.length() > 0) {
+            try {
+                Currency.getInstance(currencyCode);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("PayParams.currencyCode must be an ISO 4217 code such as USD, got \""
+                        + currencyCode + "\"", e);
+            }
+        }
         this.currencyCode = currencyCode;
     }
 
@@ -146,4 +185,11 @@
     public void setExtension(String extension) {
         this.extension = extension;
     }
+
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("PayParams." + field + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
